Reloading the same media URL resumes from the player's current position even when that position is at or just before the end of the item. The reload then begins a second or two before the end and finishes almost at once, which feels broken. When the live player knows the duration and the resume point falls within a short margin of the end, the reload should start from the beginning instead.

Today, when the URL matches `urlState` and `$forceReload` is false, the start position comes from `exoPlayer.getCurrentPosition()`, or from `nowMs.now()` when there is no player. It is then clamped at 0 from below. Nothing limits it from above. If the item has played to the end, or almost to the end, the resume point is carried unchanged into the `MediaRequest`, and `preparePlayback` starts the item right at its end. So a user who reopens a finished video gets a blank moment or an immediate "ended" state instead of a replay.

The fix belongs in the same resume branch, because it is the only place where the start position is computed and where the live player can be reached. While reading the position I also read `exoPlayer.getDuration()`. If that duration is positive and the position is within a fixed margin of it, the start position becomes 0. I keep the margin as a private constant, `RESTART_NEAR_END_MS` = 2000, so it is named and easy to tune. I do not make it a constructor parameter, because that would change the long argument list that call sites probably build. I also considered putting the check on the manager side, in `preparePlayback`. But that code is outside this class, and the request would already hold the wrong `startPosition` by the time it got there. `currentSource` is set from that request, so the fix has to happen before the request is built.

Edge cases. `getDuration()` returns a negative unset value when the duration is unknown, such as for live streams or before preparation. The `durationMs > 0` test leaves those cases exactly as they are today. The fallback path through `nowMs` has no duration, so `durationMs` stays at -1 and behaviour there does not change either. For an item of 2000 ms or less, `durationMs - RESTART_NEAR_END_MS` is at most 0, so any resume of such a short clip restarts it. That seems right for clips that short. The check runs after the clamp to 0, so a negative reported position still ends up at 0. A forced reload or a different URL never enters this branch.

There is one side effect to account for. A near-end restart produces 0, so the later `startPosition > 0` test does not set `hasEverStarted`. The flag is left as it was, the same as for a new URL. I update that comment so it mentions this case. A test should pin down three things: a near-end resume gives a request with `startPosition` 0, a mid-item resume keeps its position, and an unset duration keeps the live position.

Take the same URL with the player at 179500 of a 180000 ms item. Today the request carries 179500 and `hasEverStarted` becomes TRUE. With the change, 179500 >= 178000, so the request carries 0 and the flag is untouched. With the player at 42000 of the same item, both versions give 42000 and set the flag.

@@ -37,6 +37,10 @@
     public final MutableState hasEverStarted;
     public final MutableState pendingExternalUrl;
     public final MutableState inlineMediaReady;
+
+    // A resume point at or within this many milliseconds of the end of the current item restarts
+    // the item from the beginning instead of loading it just before it finishes.
+    private static final long RESTART_NEAR_END_MS = 2000;
 
     public MediaLoadCoroutine(String mediaUrl, boolean forceReload, MediaPlayerManager controller, String sourceId, String sourceType, String title, String artist, String album, String artwork, Subtitle quality, String category, String tag, MutableState urlState, MutableState playerRef, LongState nowMs, MutableState hasEverStarted, MutableState pendingExternalUrl, MutableState inlineMediaReady, MutableState externalLoadKeepPlayer, MutableState playerViewRef, Continuation continuation) {
         // Arity 2 matches invoke's pair of scope and continuation.
@@ -91,8 +95,10 @@
                 // This path prefers the live player position; with no player yet, it falls back to
                 // the value from nowMs.
                 ExoPlayer exoPlayer = (ExoPlayer) this.playerRef.getValue();
+                long durationMs = -1;
                 if (exoPlayer != null) {
                     position = new Long(exoPlayer.getCurrentPosition());
+                    durationMs = exoPlayer.getDuration();
                 } else {
                     position = new Long(this.nowMs.now());
                 }
@@ -102,11 +108,17 @@
                 if (startPosition < 0) {
                     startPosition = 0;
                 }
+                // When the live player knows the duration and the resume point is at or within
+                // RESTART_NEAR_END_MS of the end, the item restarts from 0. An unknown duration is
+                // negative and the nowMs fallback has none, so neither triggers this.
+                if (durationMs > 0 && startPosition >= durationMs - RESTART_NEAR_END_MS) {
+                    startPosition = 0;
+                }
             } else {
                 startPosition = 0;
             }
             // A positive start, such as reloading the same URL at 42000, marks playback as having
-            // started; a new URL gives 0 and leaves the flag as it was.
+            // started; a new URL or a restart near the end gives 0 and leaves the flag as it was.
             if (startPosition > 0) {
                 this.hasEverStarted.setValue(Boolean.TRUE);
             }
